Text inside an element can reach callers of the token reader in fragments. Whenever a text passage contains an entity reference or a CDATA section, or is interrupted by a comment, each fragment becomes a text token of its own. A caller that takes one text token as the whole text loses the rest.

Please make consecutive text come out as a single text token holding all of it in order, with comments and other skipped events not breaking it up. Pushback, tag tokens and the null at the end or after an error should keep working, and text read before an error must still be delivered.

The reader asks the parser for one event and makes at most one token from it. In `readToken`, event types 4, 5 and 6 each have their own case and each calls `readText`, which builds a type 2 `DocumentNode` and gives it whatever `parser.b()` returns at that moment. Nothing remembers that the previous token was also text, so the way the parser cuts up the text goes straight through to the caller.

Take a paragraph element containing `Fish &amp; chips`. If the parser reports the reference as its own event, which the separate case for type 6 suggests it does, the events are 2, 4, 6, 4, 3. Under the present lines the caller gets a start token, then text `Fish `, then text `&`, then text ` chips`, then the end token. Under the new lines it gets a start token, one text token `Fish & chips`, and the end token.

The split is also invisible in a second way. Types 7, 8, 9, 10 and 0 are dropped by calling `readToken` again, so a comment in the middle of a sentence leaves no token at all, yet the text on either side still arrives as two tokens. The caller sees two text tokens in a row with no hint of why. The rule I want is simple: two text tokens read from the parser never directly follow one another.

Callers pull tokens with `nextToken` and treat null as the signal to stop; the resource cache loops in exactly that way, and the style sheet parser checks for null too. Either of them could join fragments itself, but then every consumer would need the same loop plus a `pushToken` for the token that ends it. The reader is the one place that knows which events count as text, so the joining belongs here.

To know that a run of text has ended, I have to read one event too many. That event has to be kept somewhere. The pushback list looks tempting, since I could build the following token at once and push it. But that mixes tokens the caller gave back with tokens the reader fetched by itself, and it could express an error or the end of the document only as a null element, because those have no token. Holding the bare event type in an `int` field is smaller and covers every case.

Holding only the type works because the parser does not move between holding and using it. When the next read takes the held value, the parser still stands on that event, so `readEndTag` can call `parser.c()` as before, and the start tag reading should find its data in the same way. Text events themselves are never held, since `advanceToText` returns true for them and `readText` takes their content straight away.

Skipping now has to happen in two situations: before a token, and inside a run. I therefore move it into `readEventType`, which loops until it has an event that matters. This also removes the recursion, where each skipped event added another `readToken` frame, so a long series of comments no longer deepens the stack. That is a welcome side effect on small devices, though the main reason is that the run needs the same skipping.

Errors need the most care. The javadoc promises null for any parser or I/O error, and today that null comes after the text already read. If the look-ahead let the exception escape, `readToken` would give up a token that is already complete. So `advanceToText` catches both exception types and holds `READ_FAILED` instead. The text goes out first, and the next read finds the held value, matches no case and no text type, and returns null.

A second example shows this: the text `a`, then a comment, then a CDATA section containing `<b>`, and then malformed markup that makes the parser throw. The events are 4, 9, 5 and an exception. At present the caller gets `a`, then `<b>`, then null. With the new lines it gets `a<b>`, then null. The characters and the position of the null relative to the text are the same; only the cut disappears. A call after that null goes back to `parser.f()`, as it does now, because `readEventType` clears the held value when it hands it out.

The end of the document follows the same path. Its type has no case in the switch, so it gives null today. After a run it is held, the text is returned, and the following call gives null. Unchecked exceptions are not caught here now and I leave that alone; if the parser threw one while looking ahead, it would surface one call earlier than before, in place of the text, which I accept because it signals a defect and not bad input.

`parser.b()` may return null for some pieces, probably for a reference it has no replacement for. Appending that to a `StringBuffer` would put the word "null" into the text, so null pieces are passed over. If every piece is null the token still receives null from `setText`, as a lone piece does today. For text in one piece I pass the parser's string through untouched and create no buffer, so the ordinary case costs only the look-ahead.

The reader can be opened again, because `open` builds a fresh `pushedTokens`. A held event from the earlier input would then be turned into a token while the parser stands at the start of the new one, so `open` must clear `heldEvent` at the same point. Pushback needs no new logic: `nextToken` serves the list first and does not touch the held event. A text token that a caller pushed back is not merged with text read later, which is right, since it was complete when it was handed out.

One consequence is a matter of timing. A text token now appears only once the event that ends it has been read, so on a slow stream the reader may wait a little longer before returning it. Since callers read on until null or until they have what they need, I think that is acceptable; there is no way to know that text is complete without looking past it. I also keep `StringBuffer` and plain `int` constants, which suit the raw `Vector` style of this class.

A test should pin down the two examples above, plus text cut by a comment alone, text of a single piece, and a document that ends right after a run. It should also push a text token back while an end tag is held and check that the text comes first and the end tag second. Finally, reopening the same reader after stopping just behind a text token should give the first token of the new input and nothing left over from the old one.

@@ -1,6 +1,8 @@
 /*
  * Turns a KXmlParser event stream into DocumentNode tokens: types 1 and 4 for start tags, 2 for
- * text and 3 for end tags, with null when no token can be produced. Tokens pushed back with
+ * text and 3 for end tags, with null when no token can be produced. Text that the parser delivers
+ * in several pieces (plain text, CDATA, event type 6) comes out as one token, even when a skipped
+ * event such as a comment lies between the pieces. Tokens pushed back with
  * pushToken come out before new ones, the most recent first. open must succeed before nextToken or
  * pushToken is called, since open creates the pushback list.
  */
@@ -17,6 +19,14 @@
 
 	private final KXmlParser parser = new KXmlParser();
 	private Vector pushedTokens;
+
+	// Values of heldEvent that are not parser event types.
+	private static final int NONE_HELD = -1;
+	private static final int READ_FAILED = -2;
+
+	// The event that ended the last text run, until the next token is made from it. The parser
+	// still stands on that event.
+	private int heldEvent = NONE_HELD;
 
 	public final boolean open(InputStream src, String encoding) {
 		boolean status = true;
@@ -63,12 +73,15 @@
 			return false;
 		}
 		pushedTokens = new Vector();
+		// An event held from an earlier input means nothing in the new one.
+		heldEvent = NONE_HELD;
 		return true;
 	}
 
 	public final DocumentNode nextToken() {
 		DocumentNode token = null;
-		// Pushed tokens are inserted at index 0, so the last one pushed is read first.
+		// Pushed tokens are inserted at index 0, so the last one pushed is read first. They also
+		// come before the token of a held event, which stays held meanwhile.
 		if (pushedTokens.size() > 0) {
 			token = (DocumentNode) pushedTokens.elementAt(0);
 			pushedTokens.removeElementAt(0);
@@ -82,48 +95,41 @@
 		pushedTokens.insertElementAt(token, 0);
 	}
 
+	/**
+	 * Hands out the held event if there is one, and otherwise reads on to the next event that is
+	 * not skipped.
+	 */
 	private int readEventType() throws XmlPullParserException, IOException {
-		return parser.f();
+		int event = heldEvent;
+		heldEvent = NONE_HELD;
+		if (event == NONE_HELD) {
+			do {
+				event = parser.f();
+			} while (isSkipped(event));
+		}
+		return event;
 	}
 
 	/**
-	 * Event types 5 (CDATA) and 6 are read as text; 7, 8, 9, 10 and 0 are skipped by recursing to
-	 * the next event. Any other unlisted type, and any parser or I/O error, yields null.
+	 * Any event type that is neither a tag nor text, a held READ_FAILED, and any parser or I/O
+	 * error yield null.
 	 */
 	private DocumentNode readToken() {
 		DocumentNode token = null;
 
 		try {
-			switch (readEventType()) {
+			int event = readEventType();
+			switch (event) {
 				case 2:
 					token = readStartTag();
 					break;
 				case 3:
 					token = readEndTag();
 					break;
-				case 4:
-					token = readText();
-					break;
-				case 6:
-					token = readText();
-					break;
-				case 5:
-					token = readText();
-					break;
-				case 7:
-					token = readToken();
-					break;
-				case 9:
-					token = readToken();
-					break;
-				case 8:
-					token = readToken();
-					break;
-				case 10:
-					token = readToken();
-					break;
-				case 0:
-					token = readToken();
+				default:
+					if (isText(event)) {
+						token = readText();
+					}
 					break;
 			}
 
@@ -157,9 +163,43 @@
 		return token;
 	}
 
+	/**
+	 * Moves to the next event and tells whether it continues the text. If not, the event is held
+	 * for the next token. An error is held as READ_FAILED, so the text before it is not lost.
+	 */
+	private boolean advanceToText() {
+		int event;
+		try {
+			event = readEventType();
+		} catch (XmlPullParserException ex) {
+			event = READ_FAILED;
+		} catch (IOException ex) {
+			event = READ_FAILED;
+		}
+		if (isText(event)) {
+			return true;
+		}
+		heldEvent = event;
+		return false;
+	}
+
 	private DocumentNode readText() {
 		DocumentNode token = new DocumentNode(2);
-		token.setText(parser.b());
+		String text = parser.b();
+		// Created only when there is a second piece to append.
+		StringBuffer joined = null;
+		while (advanceToText()) {
+			String piece = parser.b();
+			if (text == null) {
+				text = piece;
+			} else if (piece != null) {
+				if (joined == null) {
+					joined = new StringBuffer(text);
+				}
+				joined.append(piece);
+			}
+		}
+		token.setText(joined == null ? text : joined.toString());
 		return token;
 	}
 
@@ -169,4 +209,14 @@
 		return token;
 	}
 
+	// Type 5 is CDATA.
+	private static boolean isText(int event) {
+		return event == 4 || event == 5 || event == 6;
+	}
+
+	// Events that produce no token and do not end a text run.
+	private static boolean isSkipped(int event) {
+		return event == 0 || event >= 7 && event <= 10;
+	}
+
 }
